Looking up a letter for a name that contains an accented vowel, such as "leão", crashes the board. The same happens for a space, hyphen or digit. The lookup only accepts plain A–Z plus Ç, and anything else runs off the letter table with an ArrayIndexOutOfBoundsException.

Accented letters should use the image and sound of their plain letter. Characters that have no letter at all should come back empty, the same way letters that were never loaded already do. Ç and ç must keep mapping to the cedilla entries.

Symbol and Sound both upper-case the character and then either return the cedilla entry when the result equals 199, or index letras or sons with idx - 'A'. That subtraction is only safe for 'A' through 'Z'. Both arrays have 26 slots. Any other character gives an index below 0 or above 25, and the array access throws. The current doc comment on Symbol even says so: characters below 'A' or past 'Z' throw ArrayIndexOutOfBoundsException.

That matters because the board feeds every character of an animal name straight into these lookups. For each character c it calls a.Symbol(c) and a.Sound(c) and builds a Letter from them. Portuguese names carry accents routinely, and names can contain spaces or hyphens. With the code as it is, one such character takes the whole board down.

Here is a concrete case. For 'ã', Character.toUpperCase gives 'Ã', which is 195. It is not 199, so the lookup evaluates letras[195 - 65], that is letras[130], and throws. For ' ' the index is 32 - 65 = -33, which throws as well. Only 'ç' and 'Ç' get through outside the plain range, because the cedilla check runs first.

I want three outcomes. Accented letters fall back to their base letter, so 'ã' and 'Ã' give letras[0] and sons[0], and 'É' gives letras[4]. Characters with no letter at all give null. The cedilla keeps working exactly as before. Null is already how the class reports a letter it has no asset for; the existing behaviour returns null for 'B' and 'b', because those slots are never filled. So null is the natural answer for "nothing to show" rather than a new convention.

For folding accents I can use java.text.Normalizer from the standard library. Under Form.NFD a precomposed letter like 'Ã' splits into 'A' followed by a combining tilde, so the first char of the decomposition is the plain letter. I considered a hand-written table of accented capitals instead. It would be longer, easy to get incomplete, and the only thing it buys is avoiding one standard call.

The cedilla case is the trap. NFD also decomposes 'Ç' into 'C' plus a combining cedilla, which would silently send 'ç' to the never-loaded C slot and return null. So the 199 check has to happen on the upper-cased character before any normalization. Normalization should only run when the character already fell outside 'A'..'Z', which also keeps the common path free of string allocation.

Both lookups repeat the same index arithmetic, and now the logic grows, so I'll put it in one protected helper that returns a slot. The result is either an index 0..25, a marker for the cedilla, or a marker for "no slot". Symbol and Sound then just pick from their own array, or return cedil, cedilPlayer or null. I give the 199 value a named constant so the helper and the docs talk about the same thing instead of a bare number. The existing public fields, method names and signatures stay as they are, because the board and the tests use them directly.

After the change, the same inputs behave as follows. 'ã' upper-cases to 'Ã' (195), which is outside the range, so it is normalized. The decomposition starts with 'A', so the slot is 0 and Symbol returns letras[0], the same bitmap as for 'a'. ' ' upper-cases to itself. Normalizing leaves it a space, which is still outside the range, so Symbol and Sound return null. 'ç' upper-cases to 199 and hits the cedilla marker before normalization, so Symbol still returns cedil and Sound still returns cedilPlayer. 'a', 'A', 'B' and 'b' take the plain path unchanged: letras[0] and sons[0] for the first two, null for the last two.

There are some edge cases to consider. A lone combining mark normalizes to itself and stays out of range, so it gives null. A letter like 'ß' upper-cases as a char to itself (223) and does not decompose to a Latin capital, so it also gives null instead of throwing. Character.toUpperCase on a char is not locale-dependent, so there is no surprise from dotted and dotless i. Folded letters can still land on an unloaded slot. An accented 'Ú' becomes 'U', which is loaded, but something that folds to 'C' would give null like 'C' itself does, and that is consistent. The board probably does not cope with a null bitmap any better than with an unloaded letter. That still has to be checked, but it is the same situation 'B' already produces today, and it is a separate concern from the lookup crashing.

Besides the lookup methods, a few other spots need touching. The import for Normalizer, the constant and slot markers, and the helper itself are new. The doc comment on Symbol states that out-of-range characters throw, and that becomes false, so it has to describe the new mapping. The class header says the class maps a character to its entry, so it should mention the accent fallback and the null result too.

A test should pin down a few things. 'ã' and 'Ã' return the same objects as 'a' for both Symbol and Sound, and 'É' returns letras[4]. ' ', '-' and '1' return null from both methods without throwing. 'Ç' and 'ç' still return cedil and cedilPlayer, which guards against normalization swallowing the cedilla. The existing assertions for 'a', 'A', 'B' and 'b' should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one shared set of scaled letter bitmaps and matching sound players, and maps a character
  * to its entry. Only twelve of the 26 slots are filled, plus one extra image and player for code
- * 199. getInstance builds the set on its first call and returns that same object afterwards.
+ * 199. Accented letters are looked up under their plain letter, and characters that have no slot
+ * at all are looked up as null, like the letters that were never loaded. getInstance builds the
+ * set on its first call and returns that same object afterwards.
  */
 package br.com.milevel.abcanimal.base;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+
+import java.text.Normalizer;
 
 import br.com.milevel.abcanimal.R;
 
@@ -24,6 +28,15 @@
 	public PuzzleMediaPlayer[] sons = new PuzzleMediaPlayer[26];
 	
 	public PuzzleMediaPlayer cedilPlayer;
+	
+	/**
+	 * Upper-case C with cedilla; Character.toUpperCase maps 'ç' onto it.
+	 */
+	protected static final char CEDIL = 199;
+	
+	private static final int NO_SLOT = -1;
+	
+	private static final int CEDIL_SLOT = -2;
 	
 	/**
 	 * Fallback width; the constructor replaces it with the scaled width of letras[0], which Board
@@ -79,6 +92,26 @@
 		return WIDTH;
 	}
 	
+	/**
+	 * Maps a character to its index in letras and sons, to CEDIL_SLOT for 'Ç' and 'ç', or to
+	 * NO_SLOT when no letter can stand for it.
+	 */
+	protected int slot(char c)
+	{
+		char idx = Character.toUpperCase(c);
+		// Checked before normalizing, since the decomposition of 'Ç' starts with a plain 'C'.
+		if (idx == CEDIL)
+			return CEDIL_SLOT;
+		if (idx < 'A' || idx > 'Z') {
+			// Accented letters such as 'Ã' or 'É' decompose into the plain letter followed by a
+			// combining mark, so the first char of the decomposition is the letter to use.
+			idx = Normalizer.normalize(String.valueOf(idx), Normalizer.Form.NFD).charAt(0);
+			if (idx < 'A' || idx > 'Z')
+				return NO_SLOT;
+		}
+		return idx - 'A';
+	}
+	
 	protected Bitmap loadImage(int id, Resources res, Matrix m){
 		Bitmap aux = BitmapFactory.decodeResource(res, id);
 		// The matrix is applied at decode time, so the returned bitmap is already at screen scale
@@ -91,13 +124,16 @@
 	
 	/**
 	 * Upper-cases, then indexes from 'A': 'e' becomes 'E', 69 - 65 = 4, so letras[4] is returned.
-	 * Code 199 returns cedil, letters that were never loaded return null, and characters below 'A'
-	 * or past 'Z' throw ArrayIndexOutOfBoundsException.
+	 * Code 199 returns cedil. Accented letters use their plain letter, so 'ã' returns letras[0]
+	 * and 'É' returns letras[4]. Letters that were never loaded, and characters with no letter
+	 * at all such as spaces, hyphens or digits, return null.
 	 */
 	public Bitmap Symbol(char c)
 	{
-		char idx = Character.toUpperCase(c);
-		return idx == 199 ? cedil : letras[idx - 'A'];
+		int slot = slot(c);
+		if (slot == CEDIL_SLOT)
+			return cedil;
+		return slot == NO_SLOT ? null : letras[slot];
 	}
 	
 	/**
@@ -105,7 +141,9 @@
 	 */
 	public PuzzleMediaPlayer Sound(char c)
 	{
-		char idx = Character.toUpperCase(c);
-		return idx == 199 ? cedilPlayer : sons[idx - 'A'];
+		int slot = slot(c);
+		if (slot == CEDIL_SLOT)
+			return cedilPlayer;
+		return slot == NO_SLOT ? null : sons[slot];
 	}
 }
